The nickname screen only saves when the user taps the save button. Pressing Done or Enter on the keyboard does nothing useful. On the mandatory first-fill screen this is awkward. The keyboard's Done/Enter action should submit the nickname just as the save button does, with the same checks.

Today `onCreate` wires only the title back button and the save button to `onClick`. Only `R.id.save` leads to `saveNickname`. The `EditText` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the key either closes the keyboard or does nothing, depending on the layout. They then have to find and tap save. In forceFill mode the back key is ignored, so saving is the only way forward, and the keyboard is the obvious place to confirm.

The simplest route is to reuse `saveNickname` itself instead of duplicating its checks. I attach an `OnEditorActionListener` to `nameEditText` that calls it, so the empty-name toast, the 2-to-16 length toast, the progress dialog and the `updateNickname` request all behave exactly as with the button. I also set the IME option to Done so the key is labelled sensibly. `IME_ACTION_DONE` is only honoured for single-line fields, and the profile_set layout probably already declares the field as a single line, but that still has to be checked. For that reason the listener also accepts a hardware or soft Enter key-down event. I ignore the matching key-up event so one press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Edge cases follow the existing logic. Pressing Done with an empty field shows the "not input" toast. Pressing it while a request is in flight is probably blocked by the modal progress dialog, as a second tap on save would be. Only the imports and `onCreate` need to change. A test should confirm that an editor action with `IME_ACTION_DONE` triggers the same validation as clicking save, and that an unrelated action id returns false.

For example, typing "Li" and pressing Done currently sends nothing. With the new listener it shows the committing dialog and calls `updateNickname` with "Li". Typing "L" and pressing Done currently does nothing, and with the listener it shows the 2to16 toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
 		// Puts the cursor after any prefilled text.
 		nameEditText.setSelection(nameEditText.getText().length());
 		saveBtn.setOnClickListener(this);
+
+		// The keyboard's Done/Enter key saves just like the save button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
